The icon size preview screen loses the user's unconfirmed slider position whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Each time it comes back, the slider and the preview icons jump back to the factor stored in the launcher preferences, so a size the user was still trying out is silently discarded. The screen should come back showing the slider position and icon size the user had picked, while a fresh launch still starts from the stored factor.

At the end of onCreate the screen reads the stored factor from LauncherPreferences.getAppIconSizeFactor(). It passes that value to onValueChanged, which sets iconScale and resizes the preview images, and then to seekBar.setValue so the thumb matches. The Bundle that onCreate receives is handed to super.onCreate and is otherwise ignored. Nothing in the class writes the slider value into saved state either.

That is the cause of the problem. The slider value is pure in-memory state. It becomes the stored preference only after the user presses the confirm view, which opens the MessageDialog whose IconSizeConfirmListener gets the factor captured at press time. Until then, moving the thumb changes only iconScale and the layout params of the preview images. When the system destroys and recreates the activity, onCreate runs again from the top and applies the preference value, so whatever the user dragged to is gone.

Here is a concrete case. The stored factor is 2 and the user drags the slider to 4. The previews now show icons at defaultIconSize times iconScaleForFactor(4). If the activity is recreated now, the present code reads 2 from the preferences, calls onValueChanged(2) and seekBar.setValue(2), and the screen shows the old size. With the fix, onSaveInstanceState stores 4 from seekBar.getValue(), onCreate finds it in the Bundle, and both onValueChanged and setValue receive 4. The user is back where they were, and pressing confirm still compares 4 against the stored 2 and offers the dialog.

The natural place to keep this value is the activity's saved instance state, because the value is exactly the kind of transient UI state that mechanism exists for. Writing it to LauncherPreferences early is not an option. That would apply an unconfirmed choice and defeat the confirm dialog. onClick only shows the dialog when seekBar.getValue() differs from the stored factor, and that comparison has to stay meaningful. A static field would survive rotation but not process death, and it would leak state between separate launches of the screen. A fresh launch must still start at the stored factor.

I can also rule out relying on ScaleSeekBar to save its own state. Even if the view saves and restores its value, onCreate calls seekBar.setValue with the preference value after setContentView. View state restoration normally happens later, in onRestoreInstanceState. Whether the widget does any of this is unknown, and even if it did, iconScale would not be updated unless the callback fired. Owning the value in the activity makes the thumb and the preview sizes agree by construction. The restored factor goes through the same onValueChanged then setValue sequence as the stored one.

For the key I add a private constant string in the class, so the save and restore sides cannot drift apart. The key is private to this activity's Bundle and has nothing to do with the preference storage, so no stored format changes.

On the restore side I keep reading the preference first and then override it only when the Bundle is non-null and actually contains the key. I use containsKey rather than checking getInt against some sentinel. Every int is a possible factor as far as this class knows, so no sentinel value is safe. I still pass the preference value as the default to getInt, which keeps the expression total.

On the save side, onSaveInstanceState calls super first so the base activity's state is kept, then puts seekBar.getValue(). There is one edge case. When the device profile is missing, onCreate calls finish() and returns before seekBar is assigned. The system could conceivably ask that instance to save state, so the override checks seekBar for null and then writes nothing. On the next creation the Bundle lacks the key, and the code falls back to the preference, which is today's behaviour.

I declare the override public. This file already declares onCreate as public while the framework method is protected, which suggests the base class may have widened these callbacks. A public override compiles whether the inherited method is protected or public, whereas a protected one would fail if the base had widened it.

Some things stay exactly as they are. The order of onValueChanged before seekBar.setValue is unchanged, and both still run whether or not any icons were loaded, since the factor lookup sits outside the model block. onClick is untouched. It still compares against the stored preference, so a restored value that differs from the stored one still raises the confirm dialog, and a restored value equal to it still does nothing on confirm. onDestroy is untouched.

The comment above the factor lookup currently says the saved factor is applied. That is no longer the whole truth, so I reword it to say the restored slider position wins over the stored factor and that the previews are still sized before the thumb moves. The class header describes the screen's lifecycle, so it gets one more sentence saying the slider survives recreation.

Callers are unaffected. DesktopSettings starts the activity with a plain intent. The settings test opens the page with a null Bundle, and in that case savedInstanceState is null, the new branch is skipped, and the screen starts at the stored factor exactly as before.

The confirm dialog itself is not carried across recreation, and I leave it that way. Reshowing it would need to know whether it was still open, and MessageDialog gives no signal for that in what this file uses. Keeping the slider value is enough for the user: after recreation they press confirm again and get the same dialog with the same factor.

A test should pin down three cases. First, opening the page with a null Bundle leaves seekBar.getValue() equal to the stored factor. Second, creating the activity with a Bundle that holds a different factor leaves the slider at that factor. It should also check that the preview images' layout width and height equal defaultIconSize times LauncherUtils.iconScaleForFactor of the restored factor, truncated toward zero. Third, calling onSaveInstanceState after moving the slider puts the moved value into the Bundle.

@@ -5,7 +5,9 @@
  * cells and sizes them from the device profile's icon size. Each seek bar change goes through
  * onValueChanged, which recomputes iconScale and resizes every preview image via updateIconSizes,
  * so defaultIconSize and iconViews must be set before the first call. Pressing the confirm view
- * opens a dialog and hands a changed factor to IconSizeConfirmListener.
+ * opens a dialog and hands a changed factor to IconSizeConfirmListener. The slider position is
+ * kept in the saved instance state, so an unconfirmed choice survives recreation of the screen
+ * instead of falling back to the stored factor.
  */
 package com.brironia.settings;
 
@@ -61,6 +63,10 @@
     private int defaultIconSize;
     private float iconScale;
     private ScaleSeekBar seekBar;
+    /**
+     * Bundle key holding the slider factor while the activity is recreated.
+     */
+    private static final String STATE_ICON_SIZE_FACTOR = "icon_size_factor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +204,13 @@
                 updateIconSizes();
             }
         }
-        // Applying the saved factor first sizes the previews, then setValue moves the thumb to
-        // match; both run whether or not icons were loaded.
+        // A slider position kept from before recreation wins over the stored factor, so an
+        // unconfirmed choice is not lost. Applying the factor first sizes the previews, then
+        // setValue moves the thumb to match; both run whether or not icons were loaded.
         int iconSizeFactor = LauncherPreferences.getInstance().getAppIconSizeFactor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_SIZE_FACTOR)) {
+            iconSizeFactor = savedInstanceState.getInt(STATE_ICON_SIZE_FACTOR, iconSizeFactor);
+        }
         onValueChanged(iconSizeFactor);
         seekBar.setValue(iconSizeFactor);
     }
@@ -257,6 +267,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekBar stays null when onCreate finished early for lack of a device profile; then
+        // nothing is kept and the next creation starts from the stored factor.
+        if (seekBar != null) {
+            outState.putInt(STATE_ICON_SIZE_FACTOR, seekBar.getValue());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the preview shortcuts and cell references when the activity is destroyed.
